In compact mode, the title of a service card sits below the card but is not treated as part of it. Tapping the title does nothing, and a screen reader meets the clickable card and its title as two separate items. When the card is asked to fill the available height, the title is left with no room. A compact card and its title should act as one control: a tap on either passes back the model, press feedback appears on the card, and both are announced together as one button. The title should get its space before the card whenever height is limited. Full-size cards should behave as they do today.

The trouble comes from where the compact title lives. `DsCardService` draws a `Card` inside an outer `Column`, and when `isCompact` is true it puts a `Text` with the title under that `Card`. The click handling, however, is in the `Card`'s own modifier. The title is therefore a sibling of the button, although a user sees it as the button's label.

The first consequence is the tap target. Take a compact model titled "Transfers" with a non-null `onClick`. A tap on the `Card` calls `onClick(cardServiceUiModel)`, but a tap on the word "Transfers" hits a plain `Text` and nothing happens. In a grid of small cards the caption is a natural thing to press, so this looks like a missed touch.

The second consequence is accessibility. `clickable` merges the semantics of what is inside the node it is attached to, and here that node is only the `Card`. Tag and description are optional, so a compact card may hold nothing but an icon, which probably has no description of its own. In that case the node with `Role.Button` has no useful name, and the name is read as a separate, non-interactive item.

The third consequence is layout. With `fillMaxHeight` set, the card's content takes all the height it is offered. A `Column` measures unweighted children in order, so the `Card` consumes everything and the title is measured against what is left. Suppose the caller fixes the height at 200dp and the title with its top padding needs 24dp. Today the card is 200dp tall and the title gets 0dp, so it is effectively invisible.

All three have one cause, so I want to solve them at the level of the outer container. The click goes on the container, which encloses both the card and the title. Because `clickable` merges descendants, the title text then becomes part of the button's semantics without a hand-written content description. In the "Transfers" example, a tap on either part now calls `onClick` with the same model.

Moving the click alone would spread the press effect over the whole container, including the blank area around the caption. I prefer the feedback to stay on the card. So the container's `clickable` gets `indication = null` and a remembered `MutableInteractionSource`, and the `Card` draws `LocalIndication.current` from that same source. The indication takes the place in the `Card`'s modifier chain that `clickable` has now, after the border, so a press looks the same as before. Pressing the title shows up on the card above it.

The obvious alternative is a second `clickable` on the title. It would fix the tap but leave two buttons for one action, so a screen reader would stop twice and the card could still be nameless. Setting the title as a content description on the `Card` is also weaker, because the visible `Text` would still be read again unless its semantics were cleared by hand.

For the height, the tempting fix is `weight(1f)` on the `Card` when both `isCompact` and `fillMaxHeight` are true. That works under a bounded height, but weight in a `Column` distributes a known amount of space. Inside a vertically scrolling parent the maximum height is infinite and a weighted card can collapse, whereas `fillMaxHeight` simply has no effect there and the card wraps its content. I do not want to swap one missing element for another.

A small `Layout` avoids that. It measures the title first, then offers the card the same constraints with the title's height subtracted, and places the card on top with the title centered below. In the 200dp example the title gets its 24dp and the card gets 176dp. With unbounded height, `offset` leaves the infinite maximum untouched, so a card that needs 90dp stays 90dp and the whole is 114dp, the same sum a `Column` gives.

This measuring order also applies when `fillMaxHeight` is false. If the container is shorter than the card and title together, the card is now the one that is squeezed, where previously the title was. That is the right priority for a compact card, whose title is often its only text. If the height is smaller than even the title, `offset` stops at zero instead of producing a negative maximum, so measuring does not fail.

The layout has to keep what the `Column` does otherwise. Children are measured with zero minimum width and height, the container is at least as large as its incoming minimum, and the card starts at the leading edge. `placeRelative` keeps right-to-left placement correct. The title loses its `align` call, since that belongs to `ColumnScope` and the layout now does the centering. Its top padding stays and is counted in its measured height, so the gap survives.

Full-size cards go through the same container with only one child. The title height is then zero, so the card receives the full constraints, and because it uses `fillMaxWidth` the container's bounds and the card's bounds coincide at any bounded width. The click target, the role and the feedback stay as they are. I put the click after `wrapContentHeight`, so a caller that forces a taller box does not get a tappable empty area around the card. A null `onClick` still adds neither a click nor an indication.

No parameter of `DsCardService` changes, so callers keep compiling. A few things do move for them: the click action now sits on the outer node, the one that carries the caller's `modifier`. A UI test that expects the compact title to be a separate node in the merged semantics tree would need adjusting, and whether any such test exists still has to be checked.

Tests should pin down the compact cases first: clicking the title text calls `onClick` exactly once with the rendered model, and the title is found in the same merged node as the button role. A second group should fix the height, set `fillMaxHeight` and assert that the title has a non-zero height and lies below the card within the bounds. The same card in a scrolling parent should keep its content height. One full-size card with an `onClick` and one without it cover the behaviour that must not move.

@@ -2,13 +2,18 @@
  * Renders a service card in Compose. DsCardService draws a bordered, rounded Material3 card whose
  * body comes from CardContent, and in compact mode adds a centered title underneath it. The icon,
  * tag and description from the CardServiceUiModel each appear only when they are non-null.
- * isCompact moves the title from inside the card to below it. Whether onClick is null decides both
- * the clickability and the elevation, and a click passes back the same model that was rendered.
+ * isCompact moves the title from inside the card to below it, where it keeps its space even when
+ * the card fills the height. Whether onClick is null decides both the clickability and the
+ * elevation. The card and its compact title form one click target and one accessibility node, and
+ * a click on either passes back the same model that was rendered.
  */
 package com.garsalio.mpay.designsystem.ui.composable.card_service
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,13 +28,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.garsalio.mpay.designsystem.DsCardElevation
 import com.garsalio.mpay.designsystem.DsCornerRadius
@@ -45,8 +53,12 @@
 import app.resources.DsStroke
 
 /**
- * The caller's modifier applies to the outer Column, which wraps its height, not to the Card
- * itself. The Card always fills that Column's width.
+ * The caller's modifier applies to the outer CardServiceLayout, which wraps its height, not to the
+ * Card itself. The Card always fills that layout's width.
+ *
+ * A non-null onClick is attached to the outer layout too, so in compact mode the title below the
+ * Card is part of the same button: tapping it counts as tapping the Card, and screen readers
+ * announce both together. The press feedback is drawn on the Card only.
  */
 @Composable
 fun <T> DsCardService(
@@ -65,25 +77,46 @@
     // follows the same rounded corners the container is drawn with.
     val cornerRadiusShape = RoundedCornerShape(DsCornerRadius.Large.value)
 
+    // The outer layout reports presses to this source and the Card draws them, so a press on the
+    // compact title is shown on the Card as well.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Only a non-null onClick makes the card clickable and marks it with the Button role for
+    // accessibility. The same check raises the elevation from None to Medium, so a card without a
+    // handler renders flat.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            // The Card draws the feedback itself, see pressModifier.
+            indication = null,
+            role = Role.Button,
+            onClick = { onClick(cardServiceUiModel) }
+        )
+    } else {
+        Modifier
+    }
+    val pressModifier = if (onClick != null) {
+        Modifier.indication(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current
+        )
+    } else {
+        Modifier
+    }
+
     // Card Service
-    Column(
+    CardServiceLayout(
+        // The click comes after wrapContentHeight, so the target is only as tall as the card and
+        // its title, even when the caller forces a taller box.
         modifier = modifier
             .wrapContentHeight()
+            .then(clickModifier)
     ) {
         // Card
         Card(
             modifier = Modifier.fillMaxWidth()
                 .border(border = borderStroke, shape = cornerRadiusShape)
-                .then(
-                    if (onClick != null){
-                        // Only a non-null onClick makes the card clickable and marks it with the
-                        // Button role for accessibility. The same check raises the elevation from
-                        // None to Medium, so a card without a handler renders flat.
-                        Modifier.clickable(
-                            onClick = { onClick(cardServiceUiModel) }
-                        ).semantics { role = Role.Button }
-                    } else { Modifier }
-                ),
+                .then(pressModifier),
             shape = cornerRadiusShape,
             colors = CardDefaults.cardColors(
                 containerColor = containerColor
@@ -104,17 +137,58 @@
 
         // Card Title
         if (isCompact) {
-            // In compact mode the title sits below the card, centered, in the smaller
-            // Label5Semibold style. CardContent skips its own title when isCompact is true, so the
-            // title is never shown twice.
+            // In compact mode the title sits below the card in the smaller Label5Semibold style,
+            // and CardServiceLayout centers it. CardContent skips its own title when isCompact is
+            // true, so the title is never shown twice.
             Text(
                 text = cardServiceUiModel.title,
-                modifier = Modifier
-                    .padding(top = DsPadding.Small.value)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(top = DsPadding.Small.value),
                 color = Colors.defaultGreyColor(),
                 textAlign = TextAlign.Center,
                 style = LabelFontStyle.Label5Semibold.textStyle
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the card and, when there is one, the title centered below it. The content must emit the
+ * card first and may emit the title second.
+ *
+ * The title is measured before the card, so a card that fills the height takes only what the title
+ * leaves over. A Column would measure the card first and leave no room for the title, and a weight
+ * on the card would not work when the height is unbounded, as in a scrolling parent.
+ */
+@Composable
+private fun CardServiceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Title
+        val titlePlaceable = measurables.getOrNull(1)?.measure(childConstraints)
+        val titleWidth = titlePlaceable?.width ?: 0
+        val titleHeight = titlePlaceable?.height ?: 0
+
+        // Card
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val cardPlaceable = measurables.first().measure(
+            childConstraints.offset(vertical = -titleHeight)
+        )
+
+        val layoutWidth = constraints.constrainWidth(maxOf(cardPlaceable.width, titleWidth))
+        val layoutHeight = constraints.constrainHeight(cardPlaceable.height + titleHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            cardPlaceable.placeRelative(x = 0, y = 0)
+            titlePlaceable?.placeRelative(
+                x = (layoutWidth - titleWidth) / 2,
+                y = cardPlaceable.height
             )
         }
     }
@@ -140,7 +214,8 @@
             .then(
                 if (fillMaxHeight) {
                     // Filling the height lets cards placed side by side match the tallest one,
-                    // while wrapContentHeight keeps each card only as tall as its content.
+                    // while wrapContentHeight keeps each card only as tall as its content. In
+                    // compact mode the height offered here already excludes the title below.
                     Modifier.fillMaxHeight()
                 } else {
                     Modifier.wrapContentHeight()
